The spring holders built for a single spring (kind 5) or one spring per component (kind 4) already answer `get(index)`. But every vectorized animation method (duration, value, velocity, end velocity) assumes the delegate is a `VectorizedFloatAnimationSpec`. Calling any of them on a kind 4 or kind 5 holder fails with a ClassCastException, even though the holder has all the springs it needs.

These holders should work as animation specs in their own right, giving the same per-component results a kind 7 holder gives. Kind 7 and the other kinds should keep behaving exactly as they do today.

Right now the class mixes several unrelated jobs behind one `kind` field. The four vectorized animation methods are `getDurationNanos`, `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity`. Each one is a single line that casts `delegate` to `VectorizedFloatAnimationSpec` and forwards the call.

Only the kind 7 constructor builds such an object for `delegate` itself. It builds an inner holder of kind 4 or kind 5 and wraps that holder in `new VectorizedFloatAnimationSpec(specs)`. This works because the class implements `Animations`, and `get(index)` hands out the right `FloatSpringSpec` for each component.

The inner holders are odd. A kind 4 holder keeps a `FloatSpringSpec[]` and a kind 5 holder keeps a single `FloatSpringSpec`. Both are full instances of this class, and they carry the same overridden animation methods as any other instance. Yet each of those methods throws a ClassCastException on them, because a spring array or a lone spring is not a `VectorizedFloatAnimationSpec`.

So an object that knows its springs perfectly well can only be used after being wrapped by a second instance of its own class. A caller who builds `new VelocityTracker(1f, 1500f)` gets a kind 5 holder. That caller has no hint that `getDurationNanos` on it will blow up. The public constructors make this easy to do by accident.

I want kinds 4 and 5 to answer the four animation methods themselves, component by component. I considered one alternative: have kinds 4 and 5 lazily build and cache a `VectorizedFloatAnimationSpec` around `this`. That would add mutable state to a class whose `delegate` already means different things per kind. It would also count as the kind of call-sharing I would rather not bolt on.

Computing directly is small and has no state. For each index below the start vector's size, I take `get(i)` and feed it the matching components. I read those with `get$animation_core(i)`, which the file already uses in the kind 4 constructor. Then I combine the results.

For the duration, the whole vector is done when its slowest component is done, so I take the maximum over components, starting from `0L`. For value, velocity and end velocity, I create a fresh vector of the same shape with `start.newVector$animation_core()` and fill it with `set$animation_core(i, …)`. These are the internal accessors on `AnimationVector`, of the same family as the `get$animation_core` and `getSize$animation_core` calls the file already makes.

As far as I can tell, this reproduces what the wrapping spec computes from the same `Animations`. So a kind 7 holder and its inner kind 4 or 5 holder should probably agree on every result. I still want a test to confirm that.

To keep the four methods readable, I add one private predicate, `holdsSprings()`, that is true only for kinds 4 and 5. Each method starts by checking it. When it is false, the method returns exactly the cast-and-forward line it has today.

That guard is important. Kind 7 keeps delegating to its wrapped spec unchanged. Kinds 0 and 8 keep failing at the cast exactly as they do now. I deliberately do not turn those failures into a different exception type, because nothing asks for that and callers may rely on the current behaviour.

`isInfinite` already returns false for every kind. That is also the right answer for spring-backed holders, so it stays as it is. The new helper goes next to it.

The edge cases all come from the size of the vector. I iterate over `start.getSize$animation_core()`. For kind 5 the index is ignored by `get`, so any vector size works and every component shares the one spring. For kind 4, the springs were built from the size of some vector given to the constructor. If the animated vectors are larger than that, `get(i)` throws ArrayIndexOutOfBoundsException, as its own comment says. If they are smaller, only the first springs are used. I keep that behaviour rather than adding a bounds check, because a mismatch is a caller error and the existing comment on `get` already documents the exception. `end` and `velocity` are assumed to have the same shape as `start`, just as the wrapped spec assumes.

Here is a concrete case. Take `new VelocityTracker(1f, 1500f)`, a kind 5 holder whose single spring has damping 1, stiffness 1500 and a visibility threshold of 0.01. Today, `getDurationNanos(start, end, velocity)` on it throws ClassCastException. Afterwards, for a one-component vector, it returns exactly the value the spring's own `getDurationNanos` returns for those three floats. For a two-component vector it returns the larger of the two per-component durations, both computed with that same spring.

A second case is a kind 4 holder built from a two-component vector, with `specs[0]` and `specs[1]` in its array. Today, `getValueFromNanos(t, start, end, velocity)` on it throws ClassCastException. Afterwards it returns a new two-component vector. Component 0 is `specs[0].getValueFromNanos(t, start[0], end[0], velocity[0])` and component 1 is the same with index 1. The `start` vector itself is not modified, because the result is always a freshly created vector.

Several comments turn false and have to be mended. The file header says the animation methods cast `delegate` and so need a `VectorizedFloatAnimationSpec`. That now holds only for kinds other than 4 and 5. The class javadoc should mention that the spring holders act as animation specs on their own. The comment in the kind 7 constructor says the inner holder is wrapped in the spec "that the animation methods cast to". I reword it so it is clear the cast belongs to the kind 7 path.

Nothing that callers already do changes. The no-argument constructor still creates the kind 8 pair that `calculateVelocity` needs, and the drag code that calls `new VelocityTracker()` keeps working. No signature changes.

A test should check several things:
- A kind 5 and a kind 4 holder return the same duration, value, velocity and end velocity as a kind 7 holder built with the same arguments.
- The duration of a multi-component vector is the maximum over its components.
- The returned vectors are new instances of the start vector's shape.
- A kind 4 holder given a vector larger than its spring array throws ArrayIndexOutOfBoundsException.
- A kind 8 holder still throws ClassCastException from `getDurationNanos`.

@@ -2,9 +2,11 @@
  * A multi-purpose holder whose kind decides what delegate holds. Kind 8 holds a
  * VelocityTrackerPair for two-axis velocity, and kind 7 holds a VectorizedFloatAnimationSpec over
  * spring specs. Kinds 4 and 5 hold per-component or single FloatSpringSpecs that get(index)
- * returns, and kind 0 holds a FloatSpecVariant. The animation methods cast delegate to
- * VectorizedFloatAnimationSpec, so they need a delegate of that type, as the kind 7 constructor
- * sets. calculateVelocity needs the pair that the no-argument constructor creates.
+ * returns, and kind 0 holds a FloatSpecVariant. Kinds 4 and 5 answer the animation methods
+ * themselves, component by component, from the springs get(index) returns. Every other kind has
+ * the animation methods cast delegate to VectorizedFloatAnimationSpec, so it needs a delegate of
+ * that type, as the kind 7 constructor sets. calculateVelocity needs the pair that the
+ * no-argument constructor creates.
  */
 package app.reader;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holder whose behaviour depends on its kind: spring specs (4, 5, 7),
- * a pair of velocity trackers (8) and other delegates.
+ * a pair of velocity trackers (8) and other delegates. Spring holders of kinds 4 and 5
+ * also act as vectorized animation specs on their own.
  */
 public final class VelocityTracker implements FeatureToggle, Animations {
     public final int kind;
@@ -54,7 +57,8 @@
         this.kind = 7;
         int[] values = SpringDefaults.VALUES;
         // A non-null vector gives one spring per component (kind 4) and null gives a single spring
-        // (kind 5). Either is wrapped in the VectorizedFloatAnimationSpec that the animation methods cast to.
+        // (kind 5). Either is wrapped in a VectorizedFloatAnimationSpec, which the animation methods
+        // cast to for kind 7.
         VelocityTracker specs = vector != null ? new VelocityTracker(vector, first, second) : new VelocityTracker(first, second);
         this.delegate = new VectorizedFloatAnimationSpec(specs);
     }
@@ -84,14 +88,40 @@
         return false;
     }
 
+    /**
+     * Kinds 4 and 5 hold FloatSpringSpecs that get(index) returns, so they answer the animation
+     * methods per component instead of casting delegate. Every other kind keeps the cast.
+     */
+    private boolean holdsSprings() {
+        return this.kind == 4 || this.kind == 5;
+    }
+
     @Override
     public long getDurationNanos(AnimationVector start, AnimationVector end, AnimationVector velocity) {
-        return ((VectorizedFloatAnimationSpec) this.delegate).getDurationNanos(start, end, velocity);
+        if (!holdsSprings()) {
+            return ((VectorizedFloatAnimationSpec) this.delegate).getDurationNanos(start, end, velocity);
+        }
+        // The slowest component decides how long the whole vector takes to settle.
+        long duration = 0L;
+        int size = start.getSize$animation_core();
+        for (int i = 0; i < size; i++) {
+            duration = Math.max(duration, get(i).getDurationNanos(start.get$animation_core(i), end.get$animation_core(i), velocity.get$animation_core(i)));
+        }
+        return duration;
     }
 
     @Override
     public AnimationVector getValueFromNanos(long playTime, AnimationVector start, AnimationVector end, AnimationVector velocity) {
-        return ((VectorizedFloatAnimationSpec) this.delegate).getValueFromNanos(playTime, start, end, velocity);
+        if (!holdsSprings()) {
+            return ((VectorizedFloatAnimationSpec) this.delegate).getValueFromNanos(playTime, start, end, velocity);
+        }
+        // A fresh vector of the start's shape, so start itself is never modified.
+        AnimationVector value = start.newVector$animation_core();
+        int size = start.getSize$animation_core();
+        for (int i = 0; i < size; i++) {
+            value.set$animation_core(i, get(i).getValueFromNanos(playTime, start.get$animation_core(i), end.get$animation_core(i), velocity.get$animation_core(i)));
+        }
+        return value;
     }
 
     public long calculateVelocity(long maximumVelocity) {
@@ -108,7 +138,15 @@
 
     @Override
     public AnimationVector getVelocityFromNanos(long playTime, AnimationVector start, AnimationVector end, AnimationVector velocity) {
-        return ((VectorizedFloatAnimationSpec) this.delegate).getVelocityFromNanos(playTime, start, end, velocity);
+        if (!holdsSprings()) {
+            return ((VectorizedFloatAnimationSpec) this.delegate).getVelocityFromNanos(playTime, start, end, velocity);
+        }
+        AnimationVector result = start.newVector$animation_core();
+        int size = start.getSize$animation_core();
+        for (int i = 0; i < size; i++) {
+            result.set$animation_core(i, get(i).getVelocityFromNanos(playTime, start.get$animation_core(i), end.get$animation_core(i), velocity.get$animation_core(i)));
+        }
+        return result;
     }
 
     public FloatAnimationSpec get(int index) {
@@ -128,6 +166,14 @@
 
     @Override
     public AnimationVector getEndVelocity(AnimationVector start, AnimationVector end, AnimationVector velocity) {
-        return ((VectorizedFloatAnimationSpec) this.delegate).getEndVelocity(start, end, velocity);
+        if (!holdsSprings()) {
+            return ((VectorizedFloatAnimationSpec) this.delegate).getEndVelocity(start, end, velocity);
+        }
+        AnimationVector result = start.newVector$animation_core();
+        int size = start.getSize$animation_core();
+        for (int i = 0; i < size; i++) {
+            result.set$animation_core(i, get(i).getEndVelocity(start.get$animation_core(i), end.get$animation_core(i), velocity.get$animation_core(i)));
+        }
+        return result;
     }
 }
